When a card detail message finishes displaying, the state offers no safe way to dismiss it: blanking the error also discards a newer one that arrived meanwhile. Dismissing should clear only the error that was shown, so that users do not miss later failures.

The state carries one optional transient error, and the only way to change anything is copy, which returns a new instance. The card screen reads state.transientError into a local message, so some time passes between reading an error and dismissing it. If a second error replaces the first in that gap, a caller that simply copies the state with a null error wipes out the second one as well. Nothing in the type lets the caller say which error it means.

I want the state itself to answer that, since it holds the current error and can compare it with the one displayed. The new method takes the shown error and returns the same instance when the current error differs; otherwise it goes through copy with 111, so only transientError is taken from the arguments and becomes null. Leaving the check to each caller would repeat both the comparison and a mask number that is easy to get wrong.

The comparison is by value, through Intrinsics.areEqual. Comparing references is tempting, but if an equal error object takes the place of the first while the screen still holds the old one, the dismissal would never match and the message could stick. The cost is that two equal errors in a row count as one, which fits a type whose states compare by value. Null is safe on both sides: with no current error and a non-null shown one, the state comes back untouched, and with both null the result is an equal state.

Take a current error B while the screen is finishing A. Copying with a null error today leaves null, and B is lost; the new method returns the state with B intact. With A current and A shown, both routes give null. A test should pin those two cases, plus the other six fields surviving a dismissal. The view model still has to apply this to its latest state rather than an old snapshot, which needs checking when it adopts the method.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of a scannable card detail view: the load result, delete and
  * archive flags, a view mode, an optional transient error, and the alternate-format display state.
- * Changes go through copy, which returns a new instance. equals, hashCode and toString all cover
- * the same seven fields, so states compare by value.
+ * Changes go through copy, which returns a new instance; dismissTransientError builds on it to
+ * clear an error that has been shown. equals, hashCode and toString all cover the same seven
+ * fields, so states compare by value.
  */
 package app.scan;
 
@@ -50,6 +51,19 @@
         loadState1.getClass();
         color1.getClass();
         return new ScannableCardDetailUiState(loadState1, pendingDelete1, archived1, color1, transientError1, expandedAlternates1, viewingAlternate1);
+    }
+
+    /**
+     * Clears transientError once shown has been displayed. If the current error is no longer equal
+     * to shown, a newer one has replaced it (or it is already gone) and this state is returned
+     * unchanged.
+     */
+    public final ScannableCardDetailUiState dismissTransientError(TransientError shown) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.transientError, shown)) {
+            return this;
+        }
+        // 111 has every bit except 16 set, so only transientError comes from the arguments.
+        return copy(this, null, false, false, null, null, false, null, 111);
     }
 
     @Override
